When an order list request times out, the order screen drops its loading indicator and gives up at once, so a brief stall costs the user the page. Repeat a lone timed-out request once, with loading still showing, before any error appears.

Today the GET_ORDER_LIST branch calls hideDialogLoading() before it looks at the status at all, and then routes the result to the view, which the header comment sums up as orders, an error dialog or the empty state. A timeout therefore ends the attempt immediately. Nothing could repeat it anyway: getOrder passes typeSize, type and page to mApiMethod.getOrderList and keeps none of them. Fetching a list is a read, so asking a second time should be harmless.

I put the repeat in the presenter because both OrderActivity and OrderUserFragment construct it with themselves as the view, so each gets the behaviour without its own retry code. The check has to come before hideDialogLoading(), otherwise the indicator vanishes while the second attempt is running. I repeat only once, so a dead server still leads to the error, just after a longer wait. I also ask isNetworkConnect() again: if the connection has gone in the meantime, the timeout takes the same route as it does now.

The awkward case is overlapping requests, because the callback's parameters do not include the page that was asked for. If pages 1 and 2 are both in flight and one times out, repeating the latest arguments could fetch the wrong page. So I count pending requests and permit a repeat only for a request that starts while none is pending; a second overlapping request withdraws the permission. If some call never gets an answer, the count stays above zero and timeouts simply behave as they do today. The plain fields assume that calls and callbacks arrive on one thread, which is probably so but should be checked.

Take getOrder(10, 1, 2) with nothing else pending and a timeout as the answer. At present the indicator is hidden and the timeout goes to the view. With the change, getOrderList(10, 1, 2) is called again and the view is left alone; a success then arrives as usual, while a second timeout hides the indicator and is reported. Tests should pin down both outcomes, the lost connection, and two overlapping requests where a timeout triggers no repeat. The header comment needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Bridges the order screen and the API layer. getOrder checks connectivity, then either asks the
  * API method object for a page or reports a network error. The API answers later through
  * onResponseListener. That callback hides the loading indicator, then routes the order-list result
- * to the view as orders, an error dialog or the empty state.
+ * to the view as orders, an error dialog or the empty state. The exception is the first timeout of
+ * a request that overlaps no other: while connected, that request is repeated once instead.
  */
 package vn.belvato.cooky.cooky.module.order.presenter;
 
@@ -13,6 +14,11 @@
 import vn.belvato.cooky.cooky.module.order.OrderGeneral;
 
 public class OrderPresenterImpl extends BasePresenter<OrderGeneral.OrderView> implements OrderGeneral.OrderPresenter {
+
+    // A response does not say which request it answers, so only a lone request may be repeated.
+    private Integer lastTypeSize, lastType, lastPage;
+    private int pendingRequests;
+    private boolean canRetry;
 
     public OrderPresenterImpl(OrderGeneral.OrderView iBaseView) {
         super(iBaseView);
@@ -30,6 +36,13 @@
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object object) {
         switch (apiFunction) {
             case GET_ORDER_LIST:
+                pendingRequests--;
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && canRetry && getView().isNetworkConnect()) {
+                    canRetry = false;
+                    pendingRequests++;
+                    mApiMethod.getOrderList(lastTypeSize, lastType, lastPage);
+                    break;
+                }
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -69,6 +82,11 @@
         // Without a connection nothing is requested, so the loading indicator is hidden here
         // instead of by a response.
         if (getView().isNetworkConnect()) {
+            canRetry = pendingRequests == 0;
+            pendingRequests++;
+            lastTypeSize = typeSize;
+            lastType = type;
+            lastPage = page;
             mApiMethod.getOrderList(typeSize, type, page);
         } else {
             getView().hideDialogLoading();
